The link card we send to WeChat often looks wrong. Covers that are not square get squeezed into a square, so wide banners and tall photos show up visibly distorted. Covers with transparent areas, such as logos saved as PNG, come out with black patches. And if a cover is still over WeChat's 32 KB limit after every quality step, the share goes out with no picture at all. The thumbnail should show the middle of the cover undistorted, with transparent areas white, and should be made smaller before being dropped. No caller should need to change.

Today the thumbnail is built in one step. The cover that GlideUtil loads is passed to Bitmap.createScaledBitmap at THUMB_SIZE by THUMB_SIZE, which is 150 by 150. The result is then compressed as JPEG, starting at quality 90 and dropping by 15 each round. The loop stops once the bytes fit THUMB_MAX_BYTES or the quality reaches zero. If nothing fits, the method returns null and the share goes out without a thumbnail. The javadoc calls the result "a square JPEG of the cover", and it is square, but only because the cover is forced into a square.

The first problem is the scaling. createScaledBitmap scales width and height on their own, so any cover that is not square is stretched. Take a 300 by 150 banner. Its width is halved and its height is kept, so everything in the card looks squeezed sideways by half. Most covers in this app are probably photos and banners, not squares, so this affects nearly every share that has a picture.

The second problem is transparency. A scaled bitmap keeps the alpha of its source. JPEG has no alpha channel, and Android writes transparent pixels as black. A logo on a transparent background therefore shows up in the chat as a logo on black.

The third problem is the fallback. When even quality 15 is over the limit, the code gives up at 150 pixels and never tries a smaller edge. At 150 pixels this is rare, but a very noisy cover can hit it. A smaller thumbnail is still far better than none.

I want one routine that treats the cover as a picture to be framed, not just resized. It cuts the centred square whose side is the shorter edge of the cover. It draws that square onto a white, opaque bitmap of the target size with bitmap filtering on, so the downscale stays smooth. It tries the JPEG quality ladder there. If no quality fits, it shrinks the edge by a third and tries again, down to a floor.

For the 300 by 150 banner, the crop is left 75, top 0, edge 150, drawn to 150 by 150. The middle of the banner arrives at its natural proportions and only the sides are lost. A 100 by 400 portrait becomes the square from top 150 to 250, scaled from 100 up to 150. A transparent PNG logo comes out on white.

I keep the quality ladder exactly as it is now: 90, 75, 60, 45, 30, 15, tried while the quality is above zero. I move it into its own small method that returns the first encoding within the limit, or null. That way the size loop can ask again at each edge. The edges tried are 150, 100 and 66, since the size is multiplied by two and divided by three each time and the floor is 50. At 44 the loop ends and the result is null, as it is today. With a floor of 50, a cover is only dropped after three attempts. Below that the picture would be a smudge anyway.

Two other approaches are close at hand. One is to keep createScaledBitmap and first cut the source with Bitmap.createBitmap(source, x, y, w, h). That fixes the distortion but leaves the alpha, so covers would still turn black. The other is to scale to fit inside the square with bars on the sides. That keeps the whole picture but wastes much of a 150 pixel tile on empty space. WeChat itself shows the tile as a small square next to the title. Drawing through a Canvas onto a fresh ARGB_8888 bitmap filled with Color.WHITE handles the crop, the scaling and the background in one pass. This needs imports for Canvas, Color, Paint and Rect.

There is one edge case I must not miss. Glide may return hardware bitmaps on Android 8 and later, depending on how GlideUtil is set up, and I have not checked that. Drawing a Bitmap.Config.HARDWARE bitmap onto a software Canvas throws. createScaledBitmap copes with that case today, so the new path must cope too. When the SDK is at least O and the config is HARDWARE, I first copy the cover to ARGB_8888. That needs an import of android.os.Build. If the copy fails and returns null, the method returns null, which means a share without a picture, the same fallback as now. I also guard against a zero width or height, since the centred rectangle would be empty. The cover itself belongs to whoever loaded it, so I recycle only bitmaps made here: each square, and the software copy if there is one.

None of this changes what callers see. Both shareWeb overloads keep their signatures. coverUrl, the worker thread and the main-thread post that sets thumbData and sends are untouched. The share still goes out with or without a thumbnail. The only visible difference is the picture in the card, and sometimes a picture where there used to be none. The thumbnail javadoc needs rewording to say the middle is kept and transparent areas become white. The constant comments should say the edge shrinks while the result is too heavy.

A test needs to cover a few cases. A 300 by 150 bitmap with a distinct colour in its middle third should give a decodable JPEG whose centre pixel has that colour, and whose left edge pixel does not show the colour of the banner's own left edge. A fully transparent 200 by 200 bitmap should decode to near-white pixels, not black. A null cover should give null. For the size fallback, a bitmap of random noise should still give bytes within 32 KB, decoding to 150 by 150 if that fits at some quality and to 100 or 66 otherwise. Every result must respect THUMB_MAX_BYTES.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -27,7 +32,11 @@
 
     /** WeChat refuses thumbnails over 32 KB. */
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Edge of the square thumbnail; shrunk by a third, down to THUMB_MIN_SIZE, while too heavy. */
     private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MIN_SIZE = 50;
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     /**
      * @param scene    0 a chat (好友), 1 Moments (朋友圈)
@@ -85,21 +94,63 @@
         return Hawk.get("file_prefix", Api.FILE_URL) + imageUrl;
     }
 
-    /** A square JPEG of the cover within WeChat's size limit, or null. */
+    /**
+     * A square JPEG of the cover within WeChat's size limit, or null. The middle of the cover is
+     * kept rather than the whole cover squeezed, transparent parts come out white instead of
+     * black, and an edge too heavy at every quality is tried again smaller.
+     */
     private static byte[] thumbnail(Bitmap cover) {
-        if (cover == null) {
+        if (cover == null || cover.getWidth() <= 0 || cover.getHeight() <= 0) {
             return null;
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(cover, THUMB_SIZE, THUMB_SIZE, true);
-        int quality = 90;
-        byte[] bytes;
-        do {
+        Bitmap source = softwareCopy(cover);
+        if (source == null) {
+            return null;
+        }
+        byte[] bytes = null;
+        for (int size = THUMB_SIZE; bytes == null && size >= THUMB_MIN_SIZE; size = size * 2 / 3) {
+            Bitmap square = squareCrop(source, size);
+            bytes = jpeg(square);
+            square.recycle();
+        }
+        if (source != cover) {
+            source.recycle();
+        }
+        return bytes;
+    }
+
+    /** The cover itself, or a software copy when it lives in graphics memory and cannot be drawn. */
+    private static Bitmap softwareCopy(Bitmap cover) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && cover.getConfig() == Bitmap.Config.HARDWARE) {
+            return cover.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return cover;
+    }
+
+    /** The centred square of the cover drawn at size by size on white. */
+    private static Bitmap squareCrop(Bitmap cover, int size) {
+        int edge = Math.min(cover.getWidth(), cover.getHeight());
+        int left = (cover.getWidth() - edge) / 2;
+        int top = (cover.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(cover, new Rect(left, top, left + edge, top + edge),
+                new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
+
+    /** The bitmap as JPEG at the best quality within the limit, or null if none fits. */
+    private static byte[] jpeg(Bitmap bitmap) {
+        for (int quality = THUMB_START_QUALITY; quality > 0; quality -= THUMB_QUALITY_STEP) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            bytes = out.toByteArray();
-            quality -= 15;
-        } while (bytes.length > THUMB_MAX_BYTES && quality > 0);
-        return bytes.length > THUMB_MAX_BYTES ? null : bytes;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            byte[] bytes = out.toByteArray();
+            if (bytes.length <= THUMB_MAX_BYTES) {
+                return bytes;
+            }
+        }
+        return null;
     }
 
     /** Cuts text so its UTF-8 form fits in maxBytes. */
